Classification is marked done even when the selection has changed while it was running. The text and range are read once, after the prepare step, and a resume after classification sets classificationDone straight away. The user can then have one range selected while the finished state describes another. We want classificationDone to mean that the selection current at that moment has been dealt with. If the selection differs when a classification ends, the new one should be classified as well before completion is marked, even if that means several runs and a later completion. With an unchanged or absent selection, the outcome should stay as it is.

The coroutine reads owner.selection() a single time, takes the text and the packedValue of the range from it, and classifies those if there is a handler. Label 2 stands for a resume after that work. Today the label 2 branch does only three things: it calls throwOnFailure, sets owner.classificationDone to true, and returns. Nothing there looks at the selection again, so whatever happened to it during the suspension is ignored.

That matters because classification can suspend, and a selection is something the user can probably keep dragging in the meantime. The flag then says "done" about a text and range that may no longer be selected. The cause is twofold: the values that were classified are local variables, so they are gone after a resume, and the resume path goes directly to completion without a comparison.

Take the text "hello world" with the first five characters selected. Under the present lines the coroutine starts with that range, suspends, and the user extends the selection to all eleven characters. On resume, label 2 sets classificationDone to true, although only "hello" was classified. Under the new lines the resume compares the current selection with the recorded one, finds a different range, classifies the eleven characters, and compares again on the next resume. Only when the two agree does classificationDone become true.

To survive a suspension the record has to live on the instance, so I add two private fields for the text and range handled last, both null at first. They are written before the handler is looked up and so before any suspension. Since create builds a new StateUpdateCoroutine each time, every run starts with an empty record and nothing leaks from one run to the next. The constructor and label keep their shape, which matters because two other classes take a StateUpdateCoroutine as their provider.

The comparison goes into one small private function that returns the current selection, or null when there is none or when it equals the record. The body then becomes a loop over that function. Label 2 no longer needs its own completion branch: it passes the same check as label 1, has its failure rethrown by the same throwOnFailure call, and falls into the loop. I compare packedValue for the range rather than the TextRange objects, because packedValue is what is already passed on, and I would rather not depend on how TextRange defines equality.

The obvious smaller alternative is to leave classificationDone unset when the selection has changed. That avoids a false claim, but this coroutine would then end with nothing classified for the new selection, and I see no reason to assume something else would start it again. Cancelling the running classification as soon as the selection moves would react faster, but it needs a way to observe changes, and this class only has a point-in-time read through owner.selection(). Checking at the end of each run fits what is available here.

The loop has to finish in the quiet cases too. With no selection at all, the first read gives null, the loop body never runs, and classificationDone is set just as now. With a selection but no handler, the record is still written, so the second read matches it and the loop ends after one pass; that is why I record before checking the handler. If the selection moves away and comes back to the same text and range during a run, the comparison sees no difference, which is right, since the result belongs to that very selection. If the selection is cleared during a run, there is nothing further to classify and completion is marked.

A selection that changes during every run keeps the loop going, and I accept that: each further pass happens only because the selection differs from the one just handled. I do not repeat owner.prepare for later passes, on the assumption that it is probably one-time setup; that still has to be checked. It also has to be checked that a later classification replaces the result of an earlier one. A caller can notice that completion may come later, that classification may run more than once, and that owner.selection() is read again after each pass. The header comment and the comment at label 2 need to say this.

A test should pin down the resume with a changed range, expecting a second classification and no completion in between, and the same for changed text with an equal range. It should also cover an unchanged selection giving exactly one classification, a missing handler ending with classificationDone true, a selection cleared during the run, and a failed resume at label 2 still throwing without marking completion.

@@ -2,8 +2,9 @@
  * Runs the classification step for a TextSelectionState and then marks it done. It first awaits
  * owner.prepare, then reads the current selection. If both a selection and a classification
  * handler exist, it runs a TextLayoutCoroutine for the text and range on the runner's context.
- * classificationDone is set on every path that ends without failure, including a resume after the
- * classification.
+ * When a run ends, the selection is read again, and a selection that changed in the meantime is
+ * classified as well. classificationDone is set on every path that ends without failure, but only
+ * once the current selection is the one handled last or there is no selection.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Text and range of the selection handled last, or null before the first one. They are fields
+     * because they have to outlive the suspension during a classification.
+     */
+    private var handledText: String? = null
+    private var handledRange: TextRange? = null
 
     override fun create(completion: Continuation<Any?>): Continuation<Unit> {
         return StateUpdateCoroutine(owner, completion)
@@ -32,14 +40,9 @@
         val unit: Any? = Unit
         val owner = this.owner
         // Label 2 is a resume after classification and label 1 a resume after prepare; any other
-        // label is rejected.
+        // label is rejected. Both resumes go on to check the current selection.
         if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    throwOnFailure(result)
-                    owner.classificationDone = true
-                    return unit
-                }
+            if (state.toInt() != 1 && state.toInt() != 2) {
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -51,14 +54,19 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        val selection = owner.selection()
-        if (selection != null) {
+        var selection = changedSelection()
+        while (selection != null) {
             val text = selection.first as String
-            val range = (selection.second as TextRange).packedValue
+            val textRange = selection.second as TextRange
+            // Recorded before any suspension, so that a resume can tell whether the selection has
+            // changed. Recording it without a handler as well lets the loop end in that case.
+            handledText = text
+            handledRange = textRange
+            val range = textRange.packedValue
             val handler = owner.classificationHandler
             if (handler != null) {
-                // Label is set to 2 before the context switch so that a resume lands in the branch
-                // that marks completion.
+                // Label is set to 2 before the context switch so that a resume compares the
+                // selection again and classifies it if it has changed.
                 label = 2
                 val runner = handler as ClassificationRunner
                 val outcome: Any?
@@ -72,8 +80,17 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            selection = changedSelection()
         }
         owner.classificationDone = true
         return unit
     }
+
+    /**
+     * Returns the current selection, or null if there is none or it equals the one handled last.
+     */
+    private fun changedSelection() = owner.selection()?.takeUnless {
+        (it.first as String) == handledText &&
+                (it.second as TextRange).packedValue == handledRange?.packedValue
+    }
 }
